When a caller passes a paging marker that is malformed, or one produced for a different query, `executePaginatedSelect` fails with a raw driver runtime exception instead of the declared `SnowballPersistenceException`. Markers usually come back from API clients, so a bad one should surface through the persistence layer's normal error path.

`executePaginatedSelect` declares only `SnowballPersistenceException`, and callers build their error handling around that. Some call it directly and some through `wrapCall`, passing tokens such as `nextPageToken` that a client handed back. When the marker is not blank, the method calls `PagingState.fromString(pagingMarker)` and then `statement.setPagingState(...)` with no protection. The driver reports both kinds of failure with `PagingStateException`, an unchecked exception. Decoding fails on a string that is not a serialized paging state. The match check fails on a state produced for another statement. So a client that sends "zz" as a page token, or reuses a token from another listing, gets an undeclared runtime exception that skips the persistence error handling.

I want to wrap exactly the marker-handling step. I will catch `PagingStateException` around decoding and applying the marker, log it, and rethrow it as `SnowballPersistenceException(cause)`. That matches how `getPreparedStatement` already turns failures into the checked exception. A broad `catch (Throwable)` around the whole method would also hide execution failures, which other methods here pass through as they are today, so I keep the scope narrow. Treating a bad marker as "start from the first page" is also wrong: it would quietly return page one again and could send a client looping forever.

The edge cases stay as they are. A null or blank marker still starts at the first page, and a marker from an earlier `nextPage.toString()` for the same query string is still accepted. Only the exception type changes for invalid markers. The block needs one new import for `com.datastax.driver.core.exceptions.PagingStateException`, and the comment above the block needs to describe the new behaviour.

A test should check two things. A garbage marker like "zz" must throw `SnowballPersistenceException` whose cause is a `PagingStateException`. A marker taken from a `GET_ALL` page and passed with a different select query must throw the same. Today the first case escapes as a bare `PagingStateException`. After the change it arrives wrapped, and a valid marker from the previous page still returns the next rows.

@@ -18,6 +18,7 @@
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.SimpleStatement;
 import com.datastax.driver.core.Statement;
+import com.datastax.driver.core.exceptions.PagingStateException;
 import com.datastax.driver.mapping.MappingManager;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -119,9 +120,15 @@
         final Statement statement = new SimpleStatement(selectQuery);
         statement.setFetchSize(resultPageSize);
         // A null or blank marker starts at the first page. Otherwise the marker must be a string
-        // produced earlier by nextPage.toString().
+        // produced earlier by nextPage.toString() for the same query. A malformed marker, or one
+        // that belongs to a different query, is reported as SnowballPersistenceException.
         if (StringUtils.isNotBlank(pagingMarker)) {
-            statement.setPagingState(PagingState.fromString(pagingMarker));
+            try {
+                statement.setPagingState(PagingState.fromString(pagingMarker));
+            } catch (final PagingStateException cause) {
+                logger.error("Invalid paging marker for paginated select", cause);
+                throw new SnowballPersistenceException(cause);
+            }
         }
 
         final ResultSet resultSet = execute(statement);
